The letter count box crashes the screen when the number is too large to parse. A count of zero or less quietly wipes the grid. Bad counts should show a short message and leave the current letters, and their long-press copy, working.

Today the generate handler first clears `qianjunwanmalist`, then reads the input and calls `Integer.parseInt(numsText)` with nothing around it. A value past the int range, such as "99999999999", throws a NumberFormatException inside the click listener and takes the activity down. A count of 0 or a negative number parses fine. The generation loop then runs zero times, every cell is hidden, and the user gets an empty grid with no hint of why. For "0", the list ends up empty and all nine cells are invisible.

The early clear is the real trap if I just bail out on bad input. Cells from the previous round still show their letters and keep long-press handlers that read `qianjunwanmalist.get(tagIndex)`. If the list were already emptied, a long press would throw IndexOutOfBoundsException. So I validate the text into a local first. On failure I show a toast through `MiberixToastyUtil.normalToast` and return, which is allowed because the listener lambda is void. The field `qianjunwanmanums` is only updated once the value is known to be positive, and the clear moves down to just before the generation loop, so the list is only emptied once a refill is certain. I do not want to clamp silently to 1 or to the last count, because that would hide the user's mistake. A message is clearer.

An empty box still keeps the old behaviour and reuses the last count. The no-repeat cap of `letterList.length` still runs after the new checks, so a valid count of 40 without repeats still becomes 26. With the new lines, "99999999999" shows "请输入有效的数量" and the old grid stays as it was. "0" or "-3" shows "数量必须大于0", and the list and cells are unchanged. "4" behaves exactly as before: the list is cleared and refilled with four letters.

A test should pin down three things. Entering an oversized or non-positive count leaves the visible cells and the list contents unchanged. A long press on an old cell after such an input still copies its letter. A normal count still refills the grid.

@@ -54,17 +54,30 @@
         miberixActivityLatterBinding.numberInput.setText(String.valueOf(qianjunwanmanums));
 
         miberixActivityLatterBinding.generateButton.setOnClickListener((view)->{
-            qianjunwanmalist.clear();//清除数据
             String numsText = miberixActivityLatterBinding.numberInput.getText().toString();
             if( !TextUtils.isEmpty(numsText) ){
+                int parsedNums;
+                try {
+                    parsedNums = Integer.parseInt(numsText);
+                } catch (NumberFormatException e) {
+                    // Too large or not a number: keep the current letters and list untouched.
+                    MiberixToastyUtil.normalToast(MiberixLetterActivity.this,"请输入有效的数量");
+                    return;
+                }
+                if (parsedNums <= 0) {
+                    MiberixToastyUtil.normalToast(MiberixLetterActivity.this,"数量必须大于0");
+                    return;
+                }
                 // The parsed count is kept in the field, so an empty input reuses the last count,
                 // which is 9 at first.
-                qianjunwanmanums = Integer.parseInt(numsText);//参与随机的数字数量
+                qianjunwanmanums = parsedNums;//参与随机的数字数量
             }
             // Only 26 distinct letters exist, so without repeats the count stops there.
             if (!miberixActivityLatterBinding.toggle.isChecked() && qianjunwanmanums > letterList.length) {
                 qianjunwanmanums = letterList.length;
             }
+            // Cleared only after the count is accepted, so old cells keep a valid list to copy from.
+            qianjunwanmalist.clear();//清除数据
             //生成不重复的随机数
             for(int i = 0;i < qianjunwanmanums; i++ ){
                 // Math.random() lies in [0,1), so with max 25 and min 0 this is (int)(r*26),
